A subject page gives no sign that a load is running. On a slow connection the user looks at an empty page until the result arrives, and after a tap on the error view that view simply stays there, so the tap seems to have done nothing and invites another one.

While a load runs and no course list is in view, the page should show a centred progress indicator. An error or no-data view should disappear as soon as a new load starts. Quick loads should not make the indicator flash, and a list already on screen should stay undisturbed. Listener notifications stay as they are.

The frame holds two children today, the RecyclerView and the EmptyView, and both only change when a result reaches the observer in onViewCreated. load() does one thing: it passes the SubjectDataParamBean to viewModel.loadSubjectPage. Nothing on the screen tells the user that a request has begun, so the whole time between the call and the observer's emptyView.gone() looks the same as a page where nothing is happening.

The retry path shows the gap best. onErrorClick calls load() directly, and the error view is hidden only by the next result. If that result takes two seconds, the user sees the same error for two seconds after the tap. Each further tap calls loadSubjectPage again, because the view that takes the taps is still in place.

I want a third child in the frame, a platform ProgressBar that is centred and added last so that it draws above the other two. Turning the EmptyView into a loading view would be the other obvious route, since it already covers the page, but I would have to assume that it has such a mode. Only its error and no-data roles are certain here, so a plain widget that this fragment owns is the safer choice.

The indicator should appear only when there is no list to look at. I take the list to be in sight when adapter.itemCount is above 0 and the EmptyView is not visible. Both halves matter, because the comment in the observer says that a failed load shows the error view whatever the adapter holds. The error view may therefore lie over a filled adapter, and a retry from there still deserves feedback. In that case the old rows probably come back into view with the spinner above them, which I find acceptable.

Showing the spinner at once would make it flash on quick loads. There is a second reason for a delay: when the view is created again while the view model survives, subjectPage probably delivers its kept value as soon as the view starts, just after load() has been called. I therefore post the spinner with a delay of 300 ms and cancel it when a result comes. Hiding the error view is not delayed, because that is the immediate answer to the tap and also removes the target for a second one.

Take a first load whose result comes 2000 ms after the view is attached. Today the page gives no sign for the full 2000 ms. With the new code the spinner appears at about 300 ms and goes away when the observer runs at 2000 ms. If the result comes after 100 ms instead, hideLoading() removes the pending callback and the spinner never shows, so that page looks as it does today.

Now take a retry on a failed page with an adapter count of 0 and a result after 2000 ms. Today the error view remains for those 2000 ms. With the new code it is gone at once, the spinner follows at about 300 ms, and the result then replaces it. For a reload with an adapter count of 3 and the EmptyView hidden, listInSight is true, so nothing is posted and the three entries stay as they are until the result arrives.

The order inside load() matters. If the view model ever answers synchronously while the observer is active, the observer runs before loadSubjectPage returns. A spinner scheduled after that call would then have no result left to cancel it, and it would run on over a finished page. Scheduling it before the request avoids this. Two overlapping loads are harmless too, because removeCallbacks drops every pending post of the same Runnable, although the first result then ends the indication for both.

The view lifecycle needs care, because load() is public and a host could call it while the fragment has no view. The lateinit views would throw before the first onCreateView, and afterwards they would point at a dead hierarchy. showLoading() therefore returns early when view is null, and the request itself still goes out as before. I also cancel the callback in onDestroyView. The Runnable reads loadingView when it runs, so a leftover post from an old view could otherwise switch on the spinner of a newer one.

Callers need no change. SubjectsActivity and HomeSubjectTabs both create the page through newInstance, whose signature stays as it is, and SubjectsInitListener still gets its onDataLoaded call from the observer. If SubjectsActivity covers the page with a loading state of its own during the first load, two indicators could overlap, and that still has to be checked. The indicator also depends on every load ending in some result, which the view model probably guarantees for failures as well.

A test should pin down four cases: the spinner is hidden before 300 ms and visible after it on an empty page, a result before the delay keeps it from ever showing, a retry hides the error view before any result comes, and a reload over a filled list never shows the spinner. One more case should destroy the view during the delay and advance the clock, to prove that the callback is gone. The existing test that waits for an adapter.itemCount of 3 reads only the adapter, so it should not be affected, though an animated ProgressBar under its test looper is worth a check.

@@ -1,6 +1,9 @@
 /*
- * Shows one subject page: a list of course groups laid over an empty view, both filling a frame.
- * Each load result from its own view model hides the empty view and hands the data to the adapter.
+ * Shows one subject page: a list of course groups laid over an empty view, both filling a frame,
+ * with a loading spinner centred above them. A load that starts with no list in sight takes the
+ * empty view away and shows the spinner if the result is slow to come.
+ * Each load result from its own view model hides the spinner and the empty view and hands the data
+ * to the adapter.
  * It then shows the error view on failure, or the no-data view when nothing loaded, and finally
  * tells the listener whether the load succeeded. The newInstance arguments must be present, since
  * the type builds the adapter and the param is read again on every load.
@@ -8,10 +11,12 @@
 package com.garrora.xes.business.course.mvvm.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: EmptyView
     lateinit var adapter: HomeSubjectModeAdapter
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * Kept as one instance, so that a pending post can be cancelled.
+     */
+    private val showSpinner = Runnable { loadingView.visibility = View.VISIBLE }
 
     fun setOnDataListenerListener(listener: OnDataListener?) {
         this.listener = listener
@@ -56,14 +67,22 @@
             // Tapping the error view reloads with the same parameters.
             override fun onErrorClick(option: Int) = load()
         })
+        loadingView = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val loadingParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
         return FrameLayout(inflater.context).apply {
             addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(loadingView, loadingParams)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.observe(viewModel.subjectPage) { state ->
+            hideLoading()
             emptyView.gone()
             adapter.setData(state.data)
             // Failure comes first: a failed load shows the error view with its message, whatever
@@ -78,8 +97,39 @@
         load()
     }
 
-    /** Loads the page again, for its SubjectDataParamBean. */
+    override fun onDestroyView() {
+        // A post left over from this view would otherwise act on the spinner of the next one.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the empty or error view away and, unless the user has a list to look at, schedules the
+     * spinner.
+     */
+    private fun showLoading() {
+        // load() may be called while there is no view; there is nothing to show then.
+        if (view == null) return
+        // The error view can cover a filled list, so the item count alone does not tell.
+        val listInSight = adapter.itemCount > 0 && emptyView.visibility != View.VISIBLE
+        emptyView.gone()
+        if (!listInSight) {
+            loadingView.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        loadingView.removeCallbacks(showSpinner)
+        loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the page again, for its SubjectDataParamBean. An empty or error view disappears at
+     * once; a list already in sight stays until the result comes.
+     */
     fun load() {
+        // Comes before the request, so that even an immediate result can cancel the spinner.
+        showLoading()
         // Throws if the fragment was not made by newInstance, because both the arguments and the
         // param are required.
         viewModel.loadSubjectPage(requireArguments().getSerializable(PARAM) as SubjectDataParamBean)
@@ -88,6 +138,9 @@
     companion object {
         private const val PARAM = "subject_param"
         private const val TYPE = "type"
+
+        /** How long a load may take before the spinner shows, so that quick loads do not flash it. */
+        private const val SPINNER_DELAY_MS = 300L
 
         /**
          * The only way to supply the arguments this fragment reads; param is stored by
